The value option sheet always shows the same title, the "available without quotation" string, whoever opens it. The sheet is opened from both the product form and the stock input flow, and a subclass builds on it too. A caller cannot word the title for its own context. It has to accept the fixed text or copy the whole sheet.

Callers should be able to give the sheet their own title, either as text or as a string resource. That title should survive the sheet being recreated. When no title is given, the sheet must look exactly as it does today.

In onViewCreated the title comes from a single call, AppUtils.getString(R.string.valueOfAvailebleWithoutQuatation). It is handed straight to AppUtils.setupDialogTitle together with the dialog and the view. No input reaches that line. Two rows, li_unlimited and li_insert_value, are wired to onClick, and the caller's only way to shape the sheet is the public listener field. The sheet is built with a plain constructor in ProductFormBase and in StockInputController, and DefaultSheet extends it. So three contexts share one wording, and none of them can change it.

The obvious shortcut is another public field, like listener, that onViewCreated reads. I don't want that. The sheet is a fragment, probably a DialogFragment through BottomSheetBase, since it uses getDialog and dismiss. After a configuration change the framework recreates it through the no-argument constructor, and a plain field is lost. The sheet would quietly fall back to the default title. The listener field already has that weakness, but I should not copy it for state that can be saved. Fragment arguments are the place the framework keeps and restores for me, so the title goes into the arguments bundle.

I offer two setters. One takes a String, for text a caller builds at runtime. The other takes a string resource id, which is better for fixed wording because it is resolved when the view is created and follows the current locale. Each returns the dialog itself, so a caller can write new ValueOptionDialog().withTitle(...) and then set the listener. Both setters start from the existing arguments bundle when there is one, rather than a fresh Bundle. DefaultSheet or a later caller may already have put its own arguments there, and replacing the bundle would drop them. Each setter also removes the other key, so the last call wins and no stale title sits in the bundle. For the resource form I use AppUtils.getString(int), which the file already calls that way.

Reading the title moves into a small private method, resolveTitle. A String title in the arguments comes first. If there is none, a non-zero resource id comes next. Otherwise the method returns the same getString(R.string.valueOfAvailebleWithoutQuatation) call used today. Zero is a safe "unset" marker because Android never issues 0 as a resource id, and getInt(key, 0) returns 0 when the key is missing.

Take a caller that does new ValueOptionDialog().withTitle(R.string.someTitle). With the present code that call does not exist, and the sheet shows the default title. With the new code the arguments hold the id under the resource key, resolveTitle gets no String and a non-zero id, and the header shows the resolved someTitle text. Now take the two existing callers, which set only listener. getArguments returns null, or a bundle with neither key, so resolveTitle returns the default string and the sheet looks exactly as before. Passing null to the String setter stores a null under the text key, getString returns null, and the default comes back. That gives callers a way to reset.

The edge case is timing. setArguments throws once the fragment's state has been saved, so the setters must be called before the sheet is shown, not from inside the listener callbacks. I say so in the javadoc rather than adding a check. The framework's exception already says what went wrong, and a silent ignore would hide the mistake. DefaultSheet inherits both setters, and the String and int overloads don't clash with anything a subclass would plausibly declare, though that still has to be checked in DefaultSheet itself.

Nothing else in onClick or onCreateView changes. The rows, their ids, the order of listener call and dismiss, and the DefaultSheet exception all stay as they are. The layout is still set_product_model_value_bottomsheet. The header comment at the top should mention that the title can now be replaced, so that it still describes the class fully. I also add two private key constants beside the fields. They are private because callers should use the setters and not write the keys by hand.

A test should show that a sheet built without a title still gets the default text. It should also show that withTitle with a resource id gives that resource's text, and that withTitle with a String gives that text. A call to one setter followed by the other should leave only the later title in effect. Finally, a bundle already set by a caller should keep its other entries after withTitle. The tests that tap li_insert_value or wait for the sheet to appear need no change, because neither touches the title.

I leave the listener field alone, including its missing null check. It is a separate concern with its own comment, and callers already assign it directly. Storing the listener in arguments is not possible anyway.

@@ -2,7 +2,8 @@
  * Offers two choices for a variant's value, unlimited or an entered amount, and reports the choice
  * to listener. The unlimited row passes the sheet's dialog and view to onUnlimited, then dismisses
  * unless this instance is a DefaultSheet. The insert-value row calls onInsertValue and then
- * dismisses.
+ * dismisses. Callers may replace the default title with their own text or string resource before
+ * the sheet is shown; the title is kept in the fragment arguments so it survives recreation.
  */
 package app.invoice.sheets;
 
@@ -22,6 +23,9 @@
 
 public class ValueOptionDialog extends BottomSheetBase implements View.OnClickListener
 {
+    private static final String ARG_TITLE = "value_option_title";
+    private static final String ARG_TITLE_RES = "value_option_title_res";
+
     public LinearLayout unlimitedLayout;
     /**
      * Must be set before either row is clicked, because onClick calls it without a null check.
@@ -54,7 +58,7 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        String title = AppUtils.getString(R.string.valueOfAvailebleWithoutQuatation);
+        String title = resolveTitle();
         Dialog dialog = getDialog();
         AppUtils.setupDialogTitle(dialog, view, title);
         unlimitedLayout = view.findViewById(R.id.li_unlimited);
@@ -71,6 +75,53 @@
         return view;
     }
 
+    /**
+     * Replaces the default title with the given text. Must be called before the sheet is shown,
+     * because it stores the title in the fragment arguments. Passing null restores the default.
+     */
+    public ValueOptionDialog withTitle(@Nullable String title)
+    {
+        Bundle args = titleArguments();
+        args.remove(ARG_TITLE_RES);
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Replaces the default title with the given string resource, resolved when the view is
+     * created. Must be called before the sheet is shown. Passing 0 restores the default.
+     */
+    public ValueOptionDialog withTitle(int titleRes)
+    {
+        Bundle args = titleArguments();
+        args.remove(ARG_TITLE);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        setArguments(args);
+        return this;
+    }
+
+    private Bundle titleArguments()
+    {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    private String resolveTitle()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String title = args.getString(ARG_TITLE);
+            if (title != null)
+                return title;
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0)
+                return AppUtils.getString(titleRes);
+        }
+        return AppUtils.getString(R.string.valueOfAvailebleWithoutQuatation);
+    }
+
     public interface ValueOptionListener
     {
         void onUnlimited(Dialog dialog, View view);
